The send button on the audio test screen toggles output, but nothing checks that output can be started again once it has been stopped. A user may pause and resume sending, so the screen should play again and keep the button values.

The send button works as a toggle. The existing cases probably cover one start, and at most one stop. No case clicks it a third time. That is the path a user takes when pausing and resuming transmission. It could break quietly if stopping the AudioTrack left it unable to play, or if the stop reset the frame. Either fault would pass today.

I want a separate test rather than more clicks at the end of the frame test. That test pins exact field values and has its own stop check, and mixing the restart into it would blur what fails. The new case opens the screen the same way through open(). It starts output and presses the rotor button three times. It awaits Roter being 3, so the value is known to be in the frame before the stop. It then clicks send to stop and awaits PLAYSTATE_STOPPED. It clicks send a third time and awaits PLAYSTATE_PLAYING.

I use await for the restart instead of an immediate assertEquals. The play state may settle after the click returns, in the same way the frame does. After that, Roter is asserted to still be 3. For example, with three rotor presses the frame gives Roter 3 before the stop. A screen that resets its state on stop would give 0 after the restart and fail. A correct screen gives 3.

The test ends with leave(), like the others. That helper takes controller.get().audio.audioTrack at the moment it is called. If the screen builds a fresh track on restart, leave() still waits on the track that is playing, so no output carries into the next test. Existing tests, helpers and names stay untouched. The only addition is one new @Test method, which I place before the light test.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void sendButtonStartsOutputAgainAfterStopping() throws Exception {
+		ActivityController<TestSkyDragonActivity> controller = open();
+		TestSkyDragonActivity screen = controller.get();
+		click(screen, R.id.sendButton, 1);
+		click(screen, R.id.rotorButton, 3);
+		await("frame follows the buttons", () -> Frames.field(screen.audio, "Roter") == 3);
+		click(screen, R.id.sendButton, 1);
+		await("output stops", () -> screen.audio.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+		// The third click starts output again, and the frame still carries the value set before
+		// the stop.
+		click(screen, R.id.sendButton, 1);
+		await("output restarts", () -> screen.audio.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		assertEquals(3, Frames.field(screen.audio, "Roter"));
+		leave(controller);
+	}
+
+	@Test
 	public void lightGoesOffOnce250msAfterEachPress() throws Exception {
 		ActivityController<TestSkyDragonActivity> controller = open();
 		TestSkyDragonActivity screen = controller.get();
